Reloading the tabs loses the reader's place. After the tab row is rebuilt, the pager is back on the first page and no tab is checked, even when the page the user was reading still exists. After the fragment is recreated from saved state, such as after rotation, the header likewise shows no checked tab.

The fragment should keep the page the user was on across a reload and across recreation, with its tab checked and scrolled into view. If that page no longer exists, it should fall back to the first page.

The fragment keeps two widgets in step: a ViewPager and a RadioGroup of tabs whose ids equal the page indices. TabCheckedListener turns a checked tab into setCurrentItem plus a header scroll. TabPageChangeListener probably does the reverse when the user swipes. The pairing only holds while one of them says which page is current. The two paths that rebuild the tab row let that fall apart.

reloadTabs asks the subclass for a new adapter, hands it to the pager and calls rebuildTitles. rebuildTitles clears the group, inflates one button per page and ends with titles.check(-1), so nothing is checked. ViewPager.setAdapter also resets the current item to 0 when it replaces an existing adapter. Every reload therefore sends the user to page 0, and the header shows no checked tab at all.

HomeTabFragment calls reloadTabs in onResume and then selects its last tab, so it already works around this. Any other caller of reloadTabs is left with a reset pager and a blank header. The second gap is in onCreateView. It checks tab 0 only when savedInstanceState is null, and the comment says exactly that. On a recreated fragment it does nothing. The ViewPager probably restores its own position from view state, since it has an id. The RadioGroup is never told about it, so the tab row comes back with no checked tab and is not scrolled to the page on screen.

Take an example with four pages, where the user is on page 2 and reloadTabs runs with an adapter that still has four pages. Today getCurrentPage returns 0 afterwards, getCheckedRadioButtonId is -1, and no header scroll is queued. After the change, getCurrentPage returns 2, tab 2 is checked, and animateToTitle(2) has posted a scroll to center it. If the new adapter has only two pages, page 2 is gone. The fragment should then show page 0 with tab 0 checked, which matches what a fresh start shows.

I want one private helper that takes a wanted position and makes the pager and the tab row agree on it. It reads the count from pager.getAdapter(). With zero pages it returns and checks nothing, because there is no button to check. A position below 0 or at or past the count becomes 0. It then calls pager.setCurrentItem(position, false) and titles.check(position).

The jump without animation comes first for a reason. TabCheckedListener calls setCurrentItem with the one-argument form, and after the first layout that form smooth-scrolls. This pager's scroll duration factor is 3.0, so a restored page 3 would visibly crawl across pages 0 to 2. Once the pager already sits on the target page, the listener's setCurrentItem asks for the item it is already on and does nothing. That leaves only the header scroll and onTabSelected.

The pager jump may fire onPageSelected for a non-zero target. TabPageChangeListener probably reacts by checking that tab itself. In that case my own titles.check(position) finds the id already checked, and RadioGroup ignores a repeat. For target 0 on a freshly set adapter the pager reports no page change, so the explicit check is what checks the tab. Either way onTabSelected runs once for the restored page.

reloadTabs has to read pager.getCurrentItem() before it calls setAdapter, because afterwards the value is already 0. I considered reading titles.getCheckedRadioButtonId() instead. The pager is the better source: a tab can be unchecked while a page is still showing, and that is the very state this task is about. After rebuildTitles, reloadTabs passes the remembered position to the helper. rebuildTitles itself keeps ending with check(-1). Its comment should say the caller is expected to pick a tab afterwards, so that nobody moves the selection into it.

For recreation I override onSaveInstanceState. It calls super first, because ReloadFragment may save state of its own, and then stores pager.getCurrentItem() under a new key. The pager field is only null if onCreateView has never run, and then there is no page to remember, so the put is guarded on that. A fragment whose view was torn down while its instance lived on keeps its last pager reference, and getCurrentItem still gives the last page.

In onCreateView the fresh-start branch stays titles.check(0) exactly as it is. That keeps today's behavior for a fragment with no pages. The restored branch calls the helper with the saved int, defaulting to 0 if the key is absent, for example when the state was written before this change. The comment above that block must change, because tab 0 is no longer the only thing that gets checked there.

I prefer making reload preserve the page over adding a reload variant that takes a position. A caller that wants a specific tab can already follow up with selectTab, as HomeTabFragment does. Meanwhile, the common expectation that the reader stays put should not need every caller to remember the page by hand. A dedicated flag for this seems like needless surface for behavior that is simply correct.

There is one difference a caller will notice. After reloadTabs, a tab is now checked, so TabCheckedListener runs and onTabSelected is called for the kept page. In HomeTabFragment.onResume that means onTabSelected fires for the previous page and then again for the last tab when selectTab runs. The exception is when they are the same tab: the second check is then a no-op. The final state is the same as today, the last tab, but the subclass sees one more onTabSelected call during resume. I will name this in the task rather than hide it. The class comment at the top should also mention the kept page and the restored page.

Tests should pin down several cases. After reloadTabs with an adapter of unchanged size, getCurrentPage equals the page before the call, and the matching button is checked. After reloadTabs with fewer pages than the old position, getCurrentPage is 0 and tab 0 is checked. A reload to an empty adapter leaves -1 checked and does not throw. onSaveInstanceState writes the current item, and an onCreateView given that bundle ends with the same page and tab. An out-of-range saved value, such as 7 with three pages, lands on 0. Finally, a fresh onCreateView still checks tab 0 exactly as before.

@@ -4,6 +4,8 @@
  * onAddTitleClicked. Each tab's id equals its page index, so TabCheckedListener turns a checked
  * tab into a page change and header scroll, and TabPageChangeListener turns a swipe into a checked
  * tab. reloadTabs and rebuildTitles need the views and inflater stored by onCreateView.
+ * reloadTabs keeps the page that was showing when the new adapter still has it, and a fragment
+ * recreated from saved state shows the page it had; a page that no longer exists falls back to 0.
  */
 package com.yy.android.gamenews.ui;
 
@@ -26,6 +28,9 @@
 
     public static final String ARG_TYPE = "type";
 
+    /** Saved-state key for the page that was showing, read back by onCreateView. */
+    static final String STATE_CURRENT_PAGE = "current_page";
+
     public ChannelPrefs dataManager;
 
     protected CustomDurationViewPager pager;
@@ -63,6 +68,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is only null if onCreateView never ran; there is no page to remember then.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregister from EventBus here; it was registered in onCreate.
         EventBus.getDefault().unregister(this);
@@ -70,10 +84,14 @@
     }
 
     public void reloadTabs() {
+        // Replacing the adapter sends the pager back to page 0, so the page showing now is read
+        // first and shown again below if the new adapter still has it.
+        final int previousPage = pager.getCurrentItem();
         // The new adapter is set before rebuildTitles, which reads its count and titles.
         final android.support.v4.view.PagerAdapter adapter = startLoading();
         pager.setAdapter(adapter);
         rebuildTitles();
+        restorePage(previousPage);
     }
 
     protected void rebuildTitles() {
@@ -92,7 +110,8 @@
             item.setText(adapter.getPageTitle(i));
             titles.addView(item);
         }
-        // Leaves no tab checked; TabCheckedListener ignores the -1 this reports.
+        // Leaves no tab checked for the caller to choose one; TabCheckedListener ignores the -1
+        // this reports.
         titles.check(-1);
     }
 
@@ -125,10 +144,12 @@
         addTitleButton = view.findViewById(R.id.add_title);
         addTitleButton.setOnClickListener(new AddTitleClickListener(this));
 
-        // Only on a fresh start is tab 0 checked, which through TabCheckedListener shows page 0
-        // and centers its tab.
+        // A fresh start checks tab 0, which through TabCheckedListener shows page 0 and centers
+        // its tab; a recreated fragment shows the page it had when its state was saved.
         if (savedInstanceState == null) {
             titles.check(0);
+        } else {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
         }
         hideView(addTitleButton);
         // The pages are there at once; each page shows its own loading state.
@@ -172,6 +193,24 @@
         }
     }
 
+    /**
+     * Shows the given page and checks its tab. A position the current adapter does not have falls
+     * back to page 0; with no pages nothing is checked.
+     */
+    private void restorePage(int position) {
+        final int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        // Jumping first makes the setCurrentItem call from TabCheckedListener a no-op, so the
+        // pager does not slowly slide across the pages in between.
+        pager.setCurrentItem(position, false);
+        titles.check(position);
+    }
+
     @Override
     protected View getContentView() {
         return (View) pager.getParent();
